Ticket message equality is lopsided today. A message that has both text and an image counts as equal to a message with the same id, ticket and image but no text. The reverse comparison says they differ, and the two produce different hash codes. Sets, maps and list lookups over a chat thread can therefore give answers that depend on argument order. Separately, hashing a message that has no id, no text and no image throws, even though such a message equals itself. Equality should be symmetric and agree with hashing for every instance.

Right now `equals` picks its comparison field by looking only at `rhs`. If `rhs` has text, it compares `rhs.getMessage()` with this side's message. If `rhs` has no text but has an image URL, it compares image URLs and does not care whether this side has text. `hashCode` picks its field by looking only at `this`: the text hash if there is text, otherwise the image URL hash. The two methods can disagree about which field defines identity, and `equals` can disagree with itself when the operands are swapped.

Take a = id 7, ticket "T1", text "hi", image "a.jpg", and b = id 7, ticket "T1", no text, image "a.jpg". With the present lines, a.equals(b) lands in the image branch because b has no text, finds "a.jpg" on both sides, and returns true. b.equals(a) lands in the text branch because a has text, compares "hi" with b's null message, and returns false. a hashes to 3329 + 7 = 3336 from its text, while b hashes from "a.jpg" plus 7. So two objects that `equals` calls equal hash differently, which breaks `HashSet` and `HashMap` behaviour. The Javadoc on `equals` even presents this as an example.

The fix I want is that both operands must carry the same kind of content. Either both have text and the texts match, or neither has text and the image URLs match. In the image branch that means returning false when this side has text. The text branch already does the right thing: if this side's message is null, `rhs.getMessage().equals(null)` is false. After this change, a.equals(b) and b.equals(a) are both false. Two text-less messages with id 7, ticket "T1" and image "a.jpg" stay equal in both directions, and both hash from "a.jpg" plus 7.

I considered a different approach: fold text and image into one content key that is text when present and image otherwise. That would let a text "a.jpg" match an image URL "a.jpg", which is plainly wrong. Comparing both fields every time would also be wrong, because it changes which text messages count as equal when an image is attached. The rule I chose keeps the existing meaning for every pair that already compared consistently. It only rejects the mixed pairs, and those are the pairs where the two methods disagreed.

With that rule, `hashCode` needs no change in how it chooses its field. Equal objects either both have text, and so hash the same text plus the same id, or both lack text and have the same image URL. The ticket id still stays out of the hash, which is allowed because equality only ever narrows on it.

The second defect is at the end of `hashCode`. When message, imageUrl and id are all null, it calls `id.hashCode()` and throws a NullPointerException. Such an instance never reaches the field checks of `equals` when compared with itself, because the `this == obj` check returns true before any field is examined. So the instance equals itself, yet it cannot be put into a hash-based collection. I make that branch return 0 when the id is null and update the Javadoc to say so. This is the only hash result that changes; every instance that hashed successfully before still gets the same value.

For callers, the presenter builds outgoing image messages with text set to "" plus an image URL, so those compare by text on both sides, exactly as they do now. The adapter probably locates unsent messages by sending id rather than by `equals`, but list lookups such as `indexOf` and `contains` over fetched messages still need to be checked. The only difference they can observe is that mixed text/no-text pairs no longer match from one direction. I also need to rewrite the `equals` Javadoc example and the two branch comments, since they describe the old one-sided behaviour.

A test should check that a.equals(b) and b.equals(a) are both false for the mixed pair above. It should check that two text-less image messages with the same id and ticket are equal both ways with identical hash codes. And it should check that `new TicketMessage().hashCode()` returns 0 instead of throwing, while that instance still equals itself.

@@ -113,10 +113,11 @@
     }
 
     /**
-     * Equal means both sides have matching non-null ids and ticket ids, and rhs's text, or its
-     * image URL when it has no text, equals this side's. Example: rhs with id 7, ticket "T1", no
-     * text and image "a.jpg" equals a message with the same id, ticket and image even if that
-     * message has text.
+     * Equal means both sides have matching non-null ids and ticket ids and carry the same kind of
+     * content: either both have text and the texts are equal, or neither has text and the image
+     * URLs are equal. The relation is symmetric. Example: a message with id 7, ticket "T1", no
+     * text and image "a.jpg" equals another with the same id, ticket and image only if that one
+     * has no text either; if it has text, neither side equals the other.
      */
     @Override
     public boolean equals(Object obj) {
@@ -149,16 +150,21 @@
         if (this.getTicketId() == null || rhs.getTicketId() == null) {
             return false;
         }
-        // Text is compared before the image URL, so when rhs has text the image URL is ignored; if
-        // this side's message is null here, the result is false.
+        // Text is compared before the image URL, so when rhs has text the image URL is ignored.
+        // Both sides must have text here: if this side's message is null, the result is false.
         if (rhs.getMessage() != null) {
             boolean textEquals = this.getId().equals(rhs.getId()) && rhs.getMessage().equals(this.getMessage());
             boolean ticketIdEquals = this.getTicketId().equals(rhs.getTicketId());
             return textEquals && ticketIdEquals;
         }
 
-        // Reached only when rhs has no text; a null imageUrl on this side gives false.
+        // Reached only when rhs has no text; this side must lack text as well, otherwise the two
+        // would be identified by different fields and hash differently. A null imageUrl on this
+        // side gives false.
         if (rhs.getImageUrl() != null) {
+            if (this.getMessage() != null) {
+                return false;
+            }
             boolean urlEquals = this.getId().equals(rhs.getId()) && rhs.getImageUrl().equals(this.getImageUrl());
             boolean ticketIdEquals = this.getTicketId().equals(rhs.getTicketId());
             return urlEquals && ticketIdEquals;
@@ -169,8 +175,9 @@
 
     /**
      * Adds the text hash to the id hash, skipping the id when null; without text the image URL
-     * hash takes the text's place, and without either the id hash stands alone; ticketId never
-     * enters. Example: text "hi" with id 7 gives 3329 + 7 = 3336.
+     * hash takes the text's place, and without either the id hash stands alone, or 0 when the id
+     * is null too; ticketId never enters. Equal messages always pick the same field, so they hash
+     * alike. Example: text "hi" with id 7 gives 3329 + 7 = 3336.
      */
     @Override
     public int hashCode() {
@@ -196,7 +203,7 @@
             return hashCode;
         }
 
-        return id.hashCode();
+        return id != null ? id.hashCode() : 0;
     }
 
     public String getImageUrl() {
